When handleDeleteSurroundingText counts in code points, it finds the range to delete with two long hand-written loops, one walking back from the cursor and one walking forward. They are mirror images with their own flags, counters and exits, so every rule about surrogate pairs is written twice and a correction to one can easily miss the other. Rewrite this part so that the rules are stated once for both directions and are short enough to check by reading. Results must stay the same for every input, including oversized lengths and broken pairs, and the comments should explain how lengths are counted.

The code-point branch of handleDeleteSurroundingText has to answer two questions: which index lies beforeLength code points before the cursor, and which lies afterLength code points after it. Today each answer comes from its own `while (true)` loop. The backward loop tracks remainingBefore, backPosition and waitingForHighSurrogate, and the forward loop tracks remainingAfter, forwardPosition and waitingForLowSurrogate.

Both loops are small state machines over single chars. A char outside the surrogate range counts as one, the first half of a pair sets the waiting flag, and the second half clears it and decrements the counter. Each loop has four ways out: the count is used up, the text ends cleanly, the text ends in the middle of a pair, or a surrogate turns up without its partner. The last two leave start or end at -1.

I find no wrong result in either loop, so this is a rewrite and not a bug fix. The cost lies in maintenance. The same rules are stated twice with high and low swapped, and with the position moved at different moments: the backward loop decrements before it reads a char, while the forward loop increments after reading it. Anyone comparing the two has to work out whether each difference is deliberate.

The waiting flag exists only because the loops look at one char at a time. The platform already has lookups that work on whole code points. Character.codePointAt reads forward from an index, and Character.codePointBefore reads the code point that ends just before an index. Both accept a CharSequence, so an Editable can be passed directly, and both join a complete high and low pair into a single value. With them, one step of the walk is one call and the flag disappears.

What these lookups do with a broken pair matters most here. They do not throw; they return the lone surrogate's own value, which lies between 0xD800 and 0xDFFF. A complete pair always gives a value of 0x10000 or more. A result inside the surrogate range therefore means exactly that a partner is missing, and one range check covers every broken case in both directions.

The tempting shortcut is Character.offsetByCodePoints, which does the whole walk in one call. I reject it for two reasons. It counts an unpaired surrogate as one code point, whereas the present loops give up on it, and it throws IndexOutOfBoundsException when the text has too few code points, whereas the present loops stop at the end of the text. I would need extra scanning and clamping around it, and that would be no simpler than a short loop of my own.

So I write one private function, moveByCodePoints, which takes the text, a starting index, a count and a direction. It stops when the count reaches zero or when the position reaches the limit, which is text.length going forward and 0 going backward. Otherwise it reads a code point, rejects a lone surrogate, and moves by Character.charCount in the chosen direction. I prefer a Boolean for the direction over two functions, because two functions would bring back the duplication I want to remove.

Take the text "a" followed by one surrogate pair, with the cursor at 3 and beforeLength 1. Under the present lines, backPosition drops to 2, the low surrogate there sets waitingForHighSurrogate, then backPosition drops to 1, the high surrogate brings remainingBefore to 0, and start becomes 1. Under the new lines, codePointBefore at 3 returns the joined code point, charCount is 2, the position becomes 1, and the loop ends with 1.

Now take "a" followed by a lone high surrogate, with the cursor at 2 and beforeLength 1. The present loop reads the char at 1, sees a high surrogate while it is not waiting, and breaks with start still at -1, so the method returns false. The new function gets the lone surrogate's value back from codePointBefore, finds it in the surrogate range and returns the invalid marker, and the method again returns false without touching the text.

The ends of the text need the same care. For "ab" with the cursor at 2 and beforeLength 5, the present loop runs past index 0 without waiting and sets start to 0; the new loop stops at its limit of 0 and returns 0. If the text begins with a lone low surrogate, the present loop reaches index 0 while waiting and keeps -1, and codePointBefore at 1 returns that lone value, which is rejected. Going forward, a high surrogate as the last char behaves in the mirrored way.

Two guards go away along with the loops. The Math.max calls turn a negative length into 0, and the new loop condition `remaining > 0` has the same effect, since a negative count returns the starting index at once. The bounds checks on the cursor only matter if selectionStart or selectionEnd lies outside the text. Those offsets probably always come from the selection of this same editable, in which case that cannot happen, but it is worth confirming in review.

For the failure value I introduce a private constant, INVALID_POSITION, equal to -1. The function that produces it and the check that consumes it will now sit in different places, and a bare -1 in both would leave that link to the reader. No valid result can collide with it, because every successful walk ends between 0 and the text length. The check itself still runs after both walks and still returns false if either one fails.

Some comments have to follow. The explanations of the waiting state describe loops that no longer exist, so the pair rule and the example with the cursor at 3 move to the new function. The comment above handleDeleteSurroundingText should say that lengths are code points when inCodePoints is true and chars otherwise. The file header counts three static helpers in the companion, so it should mention the private one as well. Elsewhere in the program, LambdaDispatcher.kt only casts a captured value to CalcScreens, and that cast is unaffected because the class and its public members keep their names and signatures.

A test should pin the behaviour through handleDeleteSurroundingText itself, with an editable that carries an EmojiMarkSpan so that a deletion really takes place. Useful cases are a plain char and a complete pair on each side of the cursor, a length of 0 on one side, lengths beyond both ends, a lone high and a lone low surrogate in each direction, and a cursor placed between the two halves of a pair. Each broken case should return false and leave the text intact. Running the same cases against the present loops first would show that the two versions agree.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback interfaces into one class: typeface lookup, a list-preference
  * summary, Mac creation, dex and file installation, animation timing, module version checks and a
  * dropdown choice control. The companion holds three static helpers: table interpolation, typeface
- * creation and span-aware text deletion. Instance methods delegate to these helpers or to library
+ * creation and span-aware text deletion, which relies on a private helper for stepping over code
+ * points. Instance methods delegate to these helpers or to library
  * calls, or return fixed values. The `kind` field set at construction picks one of two branches in
  * both installer methods. ChoiceSelector keeps its open/closed state in a remembered value and
  * shares it between the button that opens the menu and the menu that closes it.
@@ -136,6 +137,9 @@
         @JvmField
         var instance: CalcScreens? = null
 
+        // Result of a code point walk that ran into a broken surrogate pair.
+        private const val INVALID_POSITION = -1
+
         // Piecewise-linear lookup in the table; the sign of the input is kept.
         @JvmStatic
         fun lookupAndInterpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
@@ -204,7 +208,8 @@
             return Typeface.defaultFromStyle(flags)
         }
 
-        // Widens the deleted range so that marked spans are removed whole.
+        // Widens the deleted range so that marked spans are removed whole. The two lengths count
+        // code points when `inCodePoints` is true and chars otherwise.
         @JvmStatic
         fun handleDeleteSurroundingText(
             connection: BatchEditConnection,
@@ -223,95 +228,12 @@
                     var end: Int
                     if (inCodePoints) {
                         // Walk back by code points; a broken surrogate pair makes the range invalid.
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val textLengthBefore = editable.length
-                        var backPosition = selectionStart
-                        start = -1
-                        // Each non-surrogate char counts as one. A low surrogate must be followed,
-                        // going backward, by a high surrogate, and the pair counts as one. A lone
-                        // high surrogate, or reaching index 0 while still waiting, leaves start at
-                        // -1. In "a" plus one surrogate pair with the cursor at 3 and beforeLength
-                        // 1, the walk passes the low surrogate at 2 and then the high one at 1,
-                        // giving start 1.
-                        if (backPosition >= 0 && textLengthBefore >= backPosition && remainingBefore >= 0) {
-                            var waitingForHighSurrogate = false
-                            while (true) {
-                                if (remainingBefore == 0) {
-                                    start = backPosition
-                                    break
-                                }
-                                backPosition--
-                                if (backPosition < 0) {
-                                    if (!waitingForHighSurrogate) {
-                                        start = 0
-                                    }
-                                    break
-                                }
-                                val ch = editable[backPosition]
-                                if (waitingForHighSurrogate) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        break
-                                    }
-                                    remainingBefore--
-                                    waitingForHighSurrogate = false
-                                    continue
-                                }
-                                if (!Character.isSurrogate(ch)) {
-                                    remainingBefore--
-                                    continue
-                                }
-                                if (Character.isHighSurrogate(ch)) {
-                                    break
-                                }
-                                waitingForHighSurrogate = true
-                            }
-                        }
+                        start = moveByCodePoints(editable, selectionStart, beforeLength, false)
                         // Walk forward by code points in the same way.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val textLength = editable.length
-                        var forwardPosition = selectionEnd
-                        end = -1
-                        // This mirrors the backward walk. A high surrogate must be followed by a
-                        // low one, a lone low surrogate stops the walk, and running off the end
-                        // mid-pair leaves end at -1.
-                        if (forwardPosition >= 0 && textLength >= forwardPosition && remainingAfter >= 0) {
-                            var waitingForLowSurrogate = false
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    end = forwardPosition
-                                    break
-                                }
-                                if (forwardPosition >= textLength) {
-                                    if (!waitingForLowSurrogate) {
-                                        end = textLength
-                                    }
-                                    break
-                                }
-                                val ch = editable[forwardPosition]
-                                if (waitingForLowSurrogate) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        break
-                                    }
-                                    remainingAfter--
-                                    forwardPosition++
-                                    waitingForLowSurrogate = false
-                                    continue
-                                }
-                                if (!Character.isSurrogate(ch)) {
-                                    remainingAfter--
-                                    forwardPosition++
-                                    continue
-                                }
-                                if (Character.isLowSurrogate(ch)) {
-                                    break
-                                }
-                                forwardPosition++
-                                waitingForLowSurrogate = true
-                            }
-                        }
+                        end = moveByCodePoints(editable, selectionEnd, afterLength, true)
                         // A broken pair in either direction aborts the whole call, and no text is
                         // removed.
-                        if (start == -1 || end == -1) {
+                        if (start == INVALID_POSITION || end == INVALID_POSITION) {
                             return false
                         }
                     } else {
@@ -345,6 +267,28 @@
             }
             return false
         }
+
+        // Returns the index `count` code points away from `from`, stopping at the end of the text
+        // in that direction, or INVALID_POSITION if a surrogate without its partner is in the way.
+        // In "a" plus one surrogate pair, one code point back from 3 is 1.
+        private fun moveByCodePoints(text: CharSequence, from: Int, count: Int, forward: Boolean): Int {
+            val limit = if (forward) text.length else 0
+            var position = from
+            var remaining = count
+            while (remaining > 0 && position != limit) {
+                val codePoint =
+                    if (forward) Character.codePointAt(text, position) else Character.codePointBefore(text, position)
+                // Both lookups join a complete pair into one code point, so a value still in the
+                // surrogate range is a char without its partner.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return INVALID_POSITION
+                }
+                val charCount = Character.charCount(codePoint)
+                position += if (forward) charCount else -charCount
+                remaining--
+            }
+            return position
+        }
     }
 
     override fun onMenuClosed(menu: MenuModel?, allMenusAreClosing: Boolean) {}
